The list-name field behaves like a multi-line text box even though it is meant to hold a single short name and its keyboard is set up with a Done action. With a hardware keyboard, Enter adds a new line instead of submitting. Pasting text that contains line breaks stores a name split over several lines, which then shows up wherever the name is shown. The name field should stay on one line. Enter should do the same as the Done key, and any line break that still gets in, for example from a paste, should become a plain space before the view model receives it.

The section builds one text field for the grocery list name. The field's value is read from `viewModel.nameState`, and its change handler is a remembered `ValidationLambda(viewModel, 6)`. The keyboard is configured with `new KeyboardOptions(2, null, 0, 7, 118)`, whose IME action is the Done action that the header comment describes. That action is wired to a remembered `DispatchLambda2` through `KeyboardActions`. What the field is never told is that it is single-line. In the `ProtoFieldRegistry.TextField` call, the boolean right after `keyboardActions` is passed as `false`, and the default mask `127736` has bit 12 (0x1000) set. So that slot falls back to its default. This TextField probably mirrors the usual material signature, where that slot is `singleLine` and defaults to false.

The result is a multi-line field. The soft keyboard shows a Done key because the IME action is explicit. A hardware Enter, though, is treated as text: typing "Milk" and pressing Enter makes the change handler receive "Milk\n". The field grows a second line and the done action never runs. Pasting "Weekly\nshop" likewise reaches the view model unchanged. Making the field single-line alone would not fully solve this, because a single-line field still accepts pasted line breaks in the value it reports. It would only stop showing them as separate lines.

So the fix has two parts, and both belong to this section's job of defining how the name field behaves. First, pass `true` for the single-line slot. For that value to be used instead of the default, clear bit 12 from the default mask, so `127736` becomes `123640`. The second changed word currently holds `6`, which is the static state for `keyboardOptions`, the first parameter in that word. I add the same static state (0b011 shifted into the third slot, 384) for the constant `true`, giving `390`. Passing uncertain would also be correct, but the neighbouring constant argument is already marked static, so I follow it. Once the field is single-line, Enter runs the IME action, so it reaches the remembered `onDoneAction` just like the soft Done key.

Second, every edit passes through a small filter that replaces line breaks with spaces before the view model sees the text. I would rather do this in the section than in `ValidationLambda`. That class lives elsewhere, is shared by index, and probably serves other handlers. Placing a filter in front of the handler this field uses keeps the rule next to the field that needs it. The filter is a private static nested class implementing `functions.Function1`. It holds the delegate and forwards the flattened string, so whatever the delegate returns is still returned. It is built inside the existing remember block keyed on `viewModel`. The key set stays correct: the filter captures only the `ValidationLambda`, which captures only the view model. The comment about the key gets a short clause to say so.

I considered stripping line breaks entirely rather than turning them into spaces. For a pasted "Weekly\nshop" that would give "Weeklyshop", which is clearly worse than "Weekly shop". Windows-style pairs need care. "a\r\nb" should become "a b" and not "a  b", so the CRLF pair is replaced first and lone `\r` and `\n` afterwards. Text with no line break is returned as the same string instance, so the common typing path allocates nothing new. I considered doing the clean-up where `value` is read from `nameState` instead. That would make the field display something other than what the view model holds, and the next keystroke would silently rewrite the name. Filtering on the way in keeps the display and the state identical.

Edge cases. A name that already contains line breaks in `nameState`, for example from a list saved earlier, is left as it is until the user edits it. I do not want this section to rewrite stored data on its own. The first edit then flattens the whole text, which is reasonable. With the String-based TextField, replacing `\n` by a space keeps the text length, so the caret stays in place. A CRLF pair shortens the text by one, and the field then repositions the caret itself. Only `\r` and `\n` are treated as breaks. I leave other Unicode separators alone for now because a keyboard or ordinary paste rarely produces them.

Nothing else in the section has to change. The done-action remember group, its keys on `viewModel` and `navController`, the `viewModel.validator` modifier and the placeholder lambda stay exactly as they are. The constructor and fields the parent uses when it builds this section through `rememberComposableLambda` keep their signature, so that call still compiles and behaves the same. Comments that would become incomplete need updating. The header gains a sentence about single-line behaviour. The `KeyboardOptions` line gets a note that the Done action only covers Enter because the field is single-line. The `TextField` call gets a note explaining the two changed numbers.

The flattening logic is a package-private static method, so a plain unit test can cover it without a composer. The test should pin down that "Milk" comes back as the identical instance, that "Milk\n" becomes "Milk ", that "Weekly\nshop" becomes "Weekly shop", that "a\r\nb" becomes "a b", and that "a\rb" becomes "a b". A UI test should confirm that a hardware Enter in the field invokes the done action and leaves the name without a trailing break.

For a concrete before and after: today, typing "Milk" and pressing Enter leaves `nameState` at "Milk\n" with the cursor on a new line and the list not submitted. After the change, the same keys leave `nameState` at "Milk" and fire `DispatchLambda2`. Pasting "Weekly\r\nshop" today stores it verbatim across two lines; afterwards the view model receives "Weekly shop".

@@ -2,7 +2,10 @@
  * Builds the list-name text field. The field's value comes from the view model's nameState, and
  * edits go through a remembered ValidationLambda. The keyboard's done action uses a remembered
  * DispatchLambda2 tied to the view model and nav controller, the field's modifier is derived from
- * the view model's validator handle, and a placeholder names the current user.
+ * the view model's validator handle, and a placeholder names the current user. The field is
+ * single-line: a hardware Enter key fires the done action instead of starting a new line, and any
+ * line break that still reaches the field, for example through a paste, is turned into a space
+ * before the view model sees it.
  */
 package grocerylist.edit;
 
@@ -50,6 +53,8 @@
 		// Read during composition, so a change to nameState causes this section to recompose with
 		// the new text.
 		final String value = (String) viewModel.nameState.getValue();
+		// The Done action set here also covers a hardware Enter key only because the field below is
+		// single-line; in a multi-line field Enter would insert a line break instead of submitting.
 		final KeyboardOptions keyboardOptions = new KeyboardOptions(2, null, 0, 7, 118);
 		final ComposerImpl composerImpl2 = (ComposerImpl) composer;
 		// Each replace group must be closed with end(false) before the next starts; an unbalanced
@@ -78,16 +83,48 @@
 		composerImpl2.startReplaceGroup(-1117908719);
 		final boolean viewModelChanged2 = composerImpl2.changed(viewModel);
 		Object onValueChange = composerImpl2.rememberedValue();
-		// Only the view model is a key here, because the change handler captures nothing else.
+		// Only the view model is a key here, because the change handler and the line-break filter
+		// wrapped around it capture nothing else.
 		if (viewModelChanged2 || onValueChange == empty) {
-			onValueChange = new ValidationLambda(viewModel, 6);
+			onValueChange = new SingleLineNameChange(new ValidationLambda(viewModel, 6));
 			composerImpl2.updateRememberedValue(onValueChange);
 		}
 		final functions.Function1 onValueChangeAction = (functions.Function1) onValueChange;
 		composerImpl2.end(false);
 		// The placeholder lambda is remembered under its own key and reads userState each time it
 		// runs.
-		ProtoFieldRegistry.TextField(value, onValueChangeAction, modifier, false, false, false, null, null, ComposableLambdaKt.rememberComposableLambda(237662593, new ListNamePlaceholder(userState), composerImpl2), null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composerImpl2, 100663296, 6, 127736);
+		// The single-line flag after keyboardActions is passed as true: bit 0x1000 is cleared from
+		// the default mask so the value is used, and its static state (384) joins the 6 already
+		// recorded for keyboardOptions in the second changed word.
+		ProtoFieldRegistry.TextField(value, onValueChangeAction, modifier, false, false, false, null, null, ComposableLambdaKt.rememberComposableLambda(237662593, new ListNamePlaceholder(userState), composerImpl2), null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composerImpl2, 100663296, 390, 123640);
 		return core.Unit.INSTANCE;
 	}
+
+	/*
+	 * Hands name edits to the view model's change handler with every line break replaced by a
+	 * single space, so a pasted "Weekly\nshop" arrives as "Weekly shop". Whatever the handler
+	 * returns is passed back unchanged.
+	 */
+	private static final class SingleLineNameChange implements functions.Function1 {
+		private final functions.Function1 delegate;
+
+		SingleLineNameChange(final functions.Function1 delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final Object invoke(final Object o) {
+			return this.delegate.invoke(flattenLineBreaks((String) o));
+		}
+	}
+
+	// Text without a line break is returned as the same instance, so ordinary typing allocates
+	// nothing new.
+	static String flattenLineBreaks(final String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		// A CRLF pair is one break, so it becomes one space rather than two.
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
